In the pairing dialog the code can only be submitted by tapping the Pair button. Nothing happens with it when the user finishes typing and presses the keyboard's action key or Enter on a hardware keyboard. Once a code has been rejected as invalid, the error also stays under the field while the user corrects it, so a repaired code still looks wrong.

Please let the code be submitted from the keyboard, with the same checks and outcome as the button, and make the error go away as soon as the text changes. The Pair button keeps working as it does now.

The pairing dialog asks for one short value, and the only thing that reads this value is the click listener on the positive button. That listener trims and upper-cases the text, matches it against `PAIR_CODE_PATTERN`, and then either sets an error on `inputLayout` or calls `submitPairCode`. The setup of `input` consists of its filters, and it has no editor action listener. A user who has just typed the sixth character therefore has to leave the keyboard and reach for the button, although the keyboard has a key meant for exactly this step.

The second gap is in the same listener. It assigns `dpad_pairing_code_invalid` to `inputLayout.error` when the pattern does not match, and no branch ever resets it. Suppose the user then corrects the code and `submitPairCode` returns false. The dialog stays open with the old message under a code that now has the right form. The message describes an earlier text, so it should disappear when that text changes.

I want one submit path with two triggers. If I copied the check into a keyboard listener, the two copies could drift apart, for example in how they trim the input. So the body of the click listener becomes `submitCode`, which takes `input` and `inputLayout`, and both the button and the keyboard call it. The button still gets its own listener once the dialog is shown, because that is what keeps the dialog open on an invalid or refused code, as the comment there explains.

On acceptance, the present code clears `pairingPending` and dismisses the local `dialog`. `closePairingDialog` does the same two things through `activity.pairingDialog`, and the header comment says that this field holds the pairing dialog. Calling it from `submitCode` avoids passing the dialog around, and it lets me prepare the input before the dialog has been built. I prefer this to a new parameter, because the file already has one function for closing this dialog.

The input has to be prepared before the dialog is shown. The keyboard reads `imeOptions` when it connects to the field, so setting them in the show listener could be too late for the first connection. I only replace the action bits, using `IME_MASK_ACTION`, because the layout may carry other flags that should survive. The Done key also depends on the field being single-line. That is probably the case for a six-character code, but the input type in the layout still has to be checked.

The editor action listener is called in two different ways. A soft keyboard reports `IME_ACTION_DONE`, normally with a null `event`. A hardware Enter key arrives with a `KeyEvent`, first on key down and then again on key up if the first call was consumed, and a held key repeats the key down. Submitting on every call would send the same code several times. `onCodeEditorAction` therefore submits when `event` is null or when it is an `ACTION_DOWN` with `repeatCount` 0, and it returns true for the remaining Done and Enter calls without doing anything else. Any other action returns false and keeps the platform's handling.

Returning true for Done has a useful side effect. When the listener does not consume that action, the platform hides the keyboard. After an invalid code the user wants to go on typing, so the keyboard should stay where it is while the error appears. When the code is accepted, the dialog is dismissed and the question no longer arises.

Take `ab12`, which the `AllCaps` filter turns into `AB12`, and assume that the pattern requires all six characters. Today a tap on the button sets the error, and the error is still there when the user extends the text to `AB12CD`. With the new watcher, `afterTextChanged` sets `inputLayout.error` to null on the first added character, so `AB12CD` stands without a message. If the user presses Done on `AB12` instead of tapping, `actionId` is `IME_ACTION_DONE` and `event` is null, so `submitCode` runs and shows the same error that the button shows.

For a hardware Enter on `AB12CD`, the first call has `ACTION_DOWN` and `repeatCount` 0, so the code is passed to `submitPairCode` once. If the code is refused, the repeated key downs and the final `ACTION_UP` are consumed and submit nothing. Today the dialog installs no handler for any of these events, so none of them reaches `submitPairCode` through it.

I considered submitting automatically at six characters, since the length filter already stops there. That would send a code before the user has checked it, and a refused attempt may cost something on the other device. I also leave a refused code without a message of its own, as it is today. The only text at hand says that the code is invalid, and I do not know that this is what a refusal means. `DpadActivity` launches this job with its three constructor arguments, and those do not change.

A test should pin down that Done and the button lead to the same result for an invalid, a refused and an accepted code. It should also check that one Enter press, including repeats and the key up, calls `submitPairCode` exactly once, and that an unrelated action returns false. For the error, it should submit an invalid code, change one character and expect `inputLayout.error` to be null. Finally, an accepted code should leave `pairingPending` false and the dialog dismissed, whichever trigger was used.

@@ -3,13 +3,18 @@
  * input-active flag and renders each pair: the status text, the controls, the discovery view, the
  * pairing dialog and one snackbar per failure. Collecting starts again each time the screen starts
  * and stops when it stops. The pairing dialog lives in the activity's pairingDialog field and
- * pairingPending flag, which render, showPairingDialog and closePairingDialog keep in step.
+ * pairingPending flag, which render, showPairingDialog and closePairingDialog keep in step. Its
+ * button and the keyboard's Done or Enter key submit the code alike, through submitCode.
  */
 package unnamed
 
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.quanoro.tvsearch.R
@@ -73,6 +78,8 @@
         inputLayout.hint = activity.getString(R.string.dpad_pairing_hint)
         // Input is upper-cased as typed and capped at six characters.
         input.filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(6))
+        // Done before the dialog is shown, so the keyboard sees the action when it first connects.
+        prepareCodeInput(input, inputLayout)
         val dialog = AlertDialogBuilder(activity)
             .setTitle(activity.getString(R.string.dpad_pairing_title, state.deviceName))
             .setView(content)
@@ -83,15 +90,7 @@
             input.requestFocus()
             // Replacing the positive button's click listener once shown keeps the dialog open on
             // an invalid or refused code; it closes only when submitPairCode accepts.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
-                val code = input.text?.toString()?.trim()?.uppercase().orEmpty()
-                if (!DpadActivity.PAIR_CODE_PATTERN.matches(code)) {
-                    inputLayout.error = activity.getString(R.string.dpad_pairing_code_invalid)
-                } else if (activity.viewModel.connection.submitPairCode(code)) {
-                    activity.pairingPending = false
-                    dialog.dismiss()
-                }
-            }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { submitCode(input, inputLayout) }
         }
         dialog.setOnDismissListener(DialogDismissListener(activity, 2))
         activity.pairingPending = true
@@ -99,6 +98,43 @@
         dialog.show()
     }
 
+    /** Lets the keyboard submit the code and clears the error as soon as the text changes. */
+    private fun prepareCodeInput(input: TextInputEditText, inputLayout: TextInputLayout) {
+        // Only the action is replaced; other flags set in the layout stay.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event) { submitCode(input, inputLayout) }
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                inputLayout.error = null
+            }
+        })
+    }
+
+    /** Runs submit once per Done action or Enter press; returns whether the action was consumed. */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?, submit: () -> Unit): Boolean {
+        val enter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false
+        // A hardware key reports its repeats and its release too; only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) submit()
+        return true
+    }
+
+    /** Checks the typed code and hands it to the connection; closes the dialog only when it is accepted. */
+    private fun submitCode(input: TextInputEditText, inputLayout: TextInputLayout) {
+        val code = input.text?.toString()?.trim()?.uppercase().orEmpty()
+        if (!DpadActivity.PAIR_CODE_PATTERN.matches(code)) {
+            inputLayout.error = activity.getString(R.string.dpad_pairing_code_invalid)
+        } else if (activity.viewModel.connection.submitPairCode(code)) {
+            closePairingDialog()
+        }
+    }
+
     private fun closePairingDialog() {
         activity.pairingPending = false
         activity.pairingDialog?.dismiss()
